The recharge package list is fragile when the stored package data is not perfectly formed. If one entry in the stored array lacks a field or is not an object, every package after it disappears from the list. An entry whose price is not a whole number of cents, such as "5.00", is still listed, and the screen then crashes when that row is drawn. One bad entry should cost only that entry. The remaining packages should be listed and tappable as before, with unchanged prices and unchanged data passed on to the payment screen.

Today createRechargeData reads the "RechargeNewGoodsInfo" string, builds a JSONArray from it and walks the entries inside a single try block. Every entry is cast to JSONObject and then read with getInt and getString for ten keys. The catch sits outside the loop. So the first JSONException, from a missing key for example, ends the whole loop. Entries already added stay in rcpDataAll and every entry after the bad one is silently dropped. The existing comment says exactly this, and it is a real weakness. A single malformed package at the top of the stored array hides the whole catalogue.

The second weakness is in the adapter. getView calls Integer.parseInt(item.getPrice()) with no protection. Its own comment admits that a non-numeric price throws NumberFormatException. Nothing at load time looks at the price string, so an entry like "5.00" or "" gets into the list. It then fails inside getView, which means the activity crashes as soon as that row scrolls into view. The click handler repeats the same parseInt, so the same entry would also fail on tap.

Both problems share one cause. The loader trusts every entry, and a problem with one entry either ends loading or is put off until drawing time. The fix belongs where the data is read. Each entry should be judged on its own, and an entry the rest of the screen cannot use should never reach rcpDataAll.

I plan to split the parsing in two steps. Building the JSONArray itself stays in its own try. If the stored text is not an array at all, nothing can be listed, and array stays null. The loop then runs only when an array exists, and each iteration gets its own try. A JSONException from a missing key, or a ClassCastException when an element is not an object, is printed the way the file already prints JSON errors, and the loop continues with the next index. After the ChargePackageItem is built, I check its price with a small private helper that tries Integer.parseInt and reports whether it worked. An entry that fails the check is logged through CustomLog.d with the "devlog" tag the adapter already uses, and it is skipped. adapter.notifyDataSetChanged() still runs once after the loop, so the list reference the adapter holds still stays valid.

I also considered catching NumberFormatException in getView and showing some fallback text. That would keep a package on screen that cannot be bought sensibly. It would also leave the click handler needing the same guard, and it would mean making up a price to display. Filtering at load time keeps getView and onClick as they are. Their parseInt calls now only ever see strings that have already parsed once. The price conversion stays the same integer division by 100, so both the displayed amount and the "price" extra handed to CBPayTypesActivity are unchanged for every entry that loads today.

Some edge cases need care. A negative or zero price string still parses, so it passes the check just as it is shown today; I do not want to change which prices count as valid beyond "is an integer". A null price is rejected by an explicit null check in the helper before parseInt is tried. The getInt on "sort_id" stays inside the per-entry try, so a bad sort id now costs only that entry. If the stored string cannot be parsed as an array, the behaviour is the same as before: an empty list and a printed stack trace.

Two comments become false with this work, and I need to mend them. The one in the loader about the loop stopping on the first error, and the trailing one about a partly parsed list, both go. The getView comment that warns about NumberFormatException should instead say that prices were checked when the list was loaded. I will add a short note at the parse in onClick saying the same thing, so a reader does not add a second, redundant guard there.

Here is a concrete case. Take a stored array of three packages: the first with price "500", the second missing "des", the third with price "1000". Today the first row appears as ￥5, the second throws at getString("des"), and the list shows one row. With the new loop the second entry is reported and skipped, and the list shows two rows, ￥5 and ￥10. Tapping either one still sends "5" or "10" as the price.

For a second case, take the array [{… "price":"5.00"}, {… "price":"200"}]. Today both entries are added. getView for position 0 throws NumberFormatException, and the activity dies before anything is shown. With the change the first entry is dropped at load. The single remaining row is at position 0, so it gets recharge_money_top_icon and shows ￥2.

A test should feed crafted strings through "RechargeNewGoodsInfo" and check what ends up in the list. One check is that an entry with a missing key in the middle does not remove the entries after it. Another is that a non-integer price entry is absent while its neighbours remain. Non-object elements such as a bare number must be skipped. A fully valid array must still give the same items in the same order, with the same displayed prices and intent extras as today.

@@ -52,20 +52,50 @@
 			rcpDataAll = new ArrayList<ChargePackageItem>();
 		}
 		String regInfo = KcUserConfig.getDataString(mContext, "RechargeNewGoodsInfo");
+		JSONArray array = null;
 		try {
-			// A parse error or missing key stops the loop there; items already added stay in the
-			// list.
-			JSONArray array = new JSONArray(regInfo);
+			array = new JSONArray(regInfo);
+		} catch (JSONException e) {
+			// The stored text is not a JSON array at all, so there is nothing to list.
+			e.printStackTrace();
+		}
+		if (array != null) {
 			for(int i = 0; i < array.length(); i++) {
-				JSONObject jobj = (JSONObject)array.get(i);
-				ChargePackageItem tempData = new ChargePackageItem( jobj.getInt("sort_id"),jobj.getString("bid"),jobj.getString("goods_id"),jobj.getString("recommend_flag"),jobj.getString("name"),jobj.getString("des"),jobj.getString("price"),jobj.getString("buy_limit"),jobj.getString("goods_type"),jobj.getString("total_flag"));
-				rcpDataAll.add(tempData);
+				// Each package is read on its own: a malformed entry is skipped and the entries
+				// after it are still listed.
+				try {
+					JSONObject jobj = (JSONObject)array.get(i);
+					ChargePackageItem tempData = new ChargePackageItem( jobj.getInt("sort_id"),jobj.getString("bid"),jobj.getString("goods_id"),jobj.getString("recommend_flag"),jobj.getString("name"),jobj.getString("des"),jobj.getString("price"),jobj.getString("buy_limit"),jobj.getString("goods_type"),jobj.getString("total_flag"));
+					if (!isValidPrice(tempData.getPrice())) {
+						CustomLog.d("devlog","recharge_skip_bad_price:"+i);
+						continue;
+					}
+					rcpDataAll.add(tempData);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (ClassCastException e) {
+					e.printStackTrace();
+				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();	
-		}
-		// Runs after the try block, so a partly parsed list is still shown.
+		}
+		// Runs after every entry has been tried, so all valid packages are shown.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks that a package price, stored in cents, is a whole number that the rows and the pay
+	 * screen can convert.
+	 */
+	private static boolean isValidPrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(price);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private void createRechargeView(){
@@ -149,8 +179,9 @@
 			}
 			// price is stored in cents
 		    int price = Integer.parseInt(item.getPrice());
-			// Integer division drops the remainder: "500" shows as ￥5 and "199" as ￥1; a
-			// non-numeric price throws NumberFormatException.
+			// Integer division drops the remainder: "500" shows as ￥5 and "199" as ￥1. Prices
+			// that are not whole numbers were dropped when the list was loaded, so this parse
+			// cannot fail.
 			price = price/100;
 			itemView.priceTextView.setText(item.getName());
 			itemView.leftIconView.setText("￥"+price);
@@ -161,6 +192,7 @@
 						// The intent is built only when isLogin, given the login prompt string,
 						// returns true.
 						if(isLogin(R.string.rechange_login)) {
+							// Same price the row shows; it was checked when the list was loaded.
 							int price = Integer.parseInt(item.getPrice());
 							price = price/100;
 							String flag = item.getRecommend_flag();
